Leaderboards handles two simple things in roundabout ways. Whether a controller type is enabled is worked out by a switch that starts at true and then flips to false. The controllers a new pending board gets are decided separately, by a hand-written check for GooglePlay that ignores the enum's list. Clearing and publishing each look a board up in a map and then remove it in a second step. I'd like each rule written once and each list change made in one step, so a new controller type has one obvious place to go. Behaviour must stay exactly the same.

The class holds two static maps, `s_currentLeaderboards` and `s_pendingLeaderboards`. It also has a small enum, `LeaderboardTypes`, with Facebook, GooglePlay and Max. Its Javadoc says each new pending board gets the enabled controllers added, so the enum is meant to be the single source for which controller types are switched on. The code does not treat it that way.

`isEnabled` is a switch that sets `checkEnabled` to true and then sets it back to false in the default branch. GooglePlay and Facebook fall through to a bare `break`. The result is a lookup table written as control flow, and the comment above it has to explain what the switch does. The fact "this type is enabled" lives in a function, not on the constant it describes. Adding a type means touching the enum and also remembering the switch.

`refreshLeaderboard` then wires controllers with a hard-coded `if (isEnabled(LeaderboardTypes.GooglePlay))`. It never walks the enum. The comment above it says "add each enabled controller type", but it only ever considers one type. Enablement and wiring are therefore decided in two separate places. Neither place follows from the enum, and they quietly disagree: Facebook reports enabled but receives nothing. That difference has to be kept, because today a new board gets exactly one controller, a `GooglePlayLeaderboardController`, and that is what `fetch()` and the later publish depend on.

I plan to give each enum constant a final boolean fixed in a private constructor: Facebook(true), GooglePlay(true), Max(false). `isEnabled` then just returns that field. The nested enum's private field can be read from the enclosing class, so no public accessor is needed, and the package-private `isEnabled` signature stays as other code may use it. The constants keep their names and order, so `values()` and `ordinal()` give what they give today. The enum is public, but a private constructor does not change how outside code refers to the constants.

For the null edge, the switch on a null `in_type` throws a NullPointerException when the switch calls `ordinal()` on it. Reading `in_type.m_enabled` on null throws the same exception. I won't add a null check, because that would turn a crash into a silent false and change behaviour. The old comment says "any other value" reports false. With a closed enum the only other value is null, so I'll rewrite that comment to say the flag sits on each constant and which ones have it set.

I'll move the controller wiring into a private static helper that loops over `LeaderboardTypes.values()`, skips anything `isEnabled` rejects, and switches on the type to construct a controller. Only GooglePlay has a case that calls `addController(new GooglePlayLeaderboardController(...))`. The default case adds nothing and carries a comment saying Facebook is enabled but has no controller here. That keeps today's result exactly while making the gap visible where the next maintainer will look.

I thought about returning a controller from a small factory and letting the loop call `addController` once. That needs the common controller type by name, and nothing I'm working with spells it out. Calling `addController` inside the switch needs nothing new.

I also thought about dropping `isEnabled` and switching on the flag directly. But the helper reads better when "enabled" and "has a controller" stay two separate questions. If someone enables a type that has no case, the loop just adds nothing, as Facebook does now.

Take the call `refreshLeaderboard("lb_race", 10)` when nothing is pending. Today it logs the "Added leaderboard lb_race count=10" message, builds the board, calls `setMaxEntryCount(10)` and checks GooglePlay, which is true, so it adds one controller. It then logs, puts the board in pending and calls `fetch()`. With the new code the same steps run in the same order. The loop visits Facebook (enabled, default case, nothing added), then GooglePlay (enabled, one controller added), then Max (not enabled, skipped). The board ends up with exactly one GooglePlay controller before it goes into pending, so the ordering comment about registering before `fetch()` remains true.

The map handling has a similar redundancy. `clearLeaderboard` calls `containsKey` and then `remove`. `publishPendingLeaderboard` calls `get` and then, in the else branch, `remove` on the same key. `Map.remove` already returns the value it removed, or null if there was none. Neither map ever holds a null value, because `refreshLeaderboard` only puts freshly built boards. So one `remove` call can serve as both the lookup and the removal.

In `clearLeaderboard`, the branch runs only when the removal returned a board. The "Removed … current!" debug line is still logged only in that case, and an unknown name still does nothing, as its comment says. The log line now follows the removal instead of preceding it. Nothing runs in between, so nobody can observe the difference.

In `publishPendingLeaderboard`, `leaderboardToPromote` comes from `s_pendingLeaderboards.remove(in_identifier)`. The null branch is the same as before: for an unknown or already-published name, `get` returned null and the old `remove` never ran, and `remove` on a missing key also returns null and changes nothing. The else branch then only logs, puts into current and calls `SLSocialInterface.onRefreshComplete`. The board has already left pending before the put, so I'll merge the two comments so that "after this the name is only in current" sits just before the put. The note that the put replaces any current board of the same name stays true as well.

Take the call `publishPendingLeaderboard("lb_race")` after the refresh above. Today, `get` finds the board, the else branch logs, removes it from pending, puts it into current and notifies Unity. With the new lines, `remove` takes the board out of pending straight away and the same log, put and callback follow. A second call with the same name finds nothing in pending both before and after the change, logs "publishPendingLeaderboard FAILED" and sends Unity nothing. `SLSocialInterface` uses `getLeaderboard` and `getPendingLeaderboard` to decide whether to refresh, and both maps hold the same contents at every point it could observe them, so its behaviour does not change.

A test should pin down the following. A refreshed board carries exactly one controller, and it is a GooglePlay one. `isEnabled` gives true for Facebook and GooglePlay and false for Max. Publishing moves a board from pending to current and fires the callback once. Publishing twice leaves current unchanged and fires no second callback. Clearing an unknown name leaves both maps untouched. A check that `isEnabled(null)` still throws would also keep anyone from adding a null guard that changes behaviour.

@@ -31,29 +31,28 @@
 	 */
 	public static enum LeaderboardTypes
 	{
-		Facebook,
-		GooglePlay,
-		Max
+		Facebook(true),
+		GooglePlay(true),
+		Max(false);
+		
+		/**
+		 * Whether this project has the controller type enabled
+		 */
+		private final boolean m_enabled;
+		
+		private LeaderboardTypes(boolean in_enabled)
+		{
+			m_enabled = in_enabled;
+		}
 	};
 	
 	/**
-	 * Only GooglePlay and Facebook report enabled. Max and any other value report false.
+	 * The enabled flag is set on each constant. Only GooglePlay and Facebook report enabled,
+	 * Max reports false.
 	 */
 	static boolean isEnabled(LeaderboardTypes in_type)
 	{
-		boolean checkEnabled = true;
-		// toggle enabled status to false as required
-		switch (in_type)
-		{
-			case GooglePlay:
-			case Facebook:
-				break;
-			default:
-				checkEnabled = false;
-				break;
-		}
-		
-		return checkEnabled;
+		return in_type.m_enabled;
 	}
 
 	/**
@@ -120,10 +119,8 @@
 			// in_boardSize is passed on without any range check.
 			newLeaderboard.setMaxEntryCount(in_boardSize);
 			
-			// add each enabled controller type and add to the controller list
-			if (isEnabled(LeaderboardTypes.GooglePlay)) {
-				newLeaderboard.addController(new GooglePlayLeaderboardController(newLeaderboard));
-			}
+			// add a controller for each enabled type that has one
+			addEnabledControllers(newLeaderboard);
 
 			SLGlobal.DebugLog(DebugLogType.Log_Social, "Added " + in_boardPathName + " to pending");
 			// The board is registered in pending before fetch(), so a publish raised by the fetch
@@ -134,6 +131,32 @@
 	}
 
 	/**
+	 * Add a controller to the leaderboard for every enabled
+	 * {@link LeaderboardTypes} value that has a controller in this plugin.
+	 * @param in_leaderboard leaderboard receiving the controllers
+	 */
+	private static void addEnabledControllers(Leaderboard in_leaderboard)
+	{
+		for (LeaderboardTypes type : LeaderboardTypes.values())
+		{
+			if (!isEnabled(type))
+			{
+				continue;
+			}
+			
+			switch (type)
+			{
+				case GooglePlay:
+					in_leaderboard.addController(new GooglePlayLeaderboardController(in_leaderboard));
+					break;
+				default:
+					// Facebook is enabled but has no controller here, so nothing is added
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Remove a leaderboard from the <b>Current</b> list
 	 * <p>
 	 * This is different to <em>pending</em>, which is a list of leaderboards
@@ -143,10 +166,9 @@
 	public static void clearLeaderboard(String in_boardPathName)
 	{
 		// An unknown name does nothing, and pending boards are never touched here.
-		if (s_currentLeaderboards.containsKey(in_boardPathName))
+		if (s_currentLeaderboards.remove(in_boardPathName) != null)
 		{
 			SLGlobal.DebugLog(DebugLogType.Log_Social, "Removed " + in_boardPathName + " current!");			
-			s_currentLeaderboards.remove(in_boardPathName);
 		}
 	}
 
@@ -158,8 +180,9 @@
 	public static void publishPendingLeaderboard(String in_identifier) 
 	{
 		SLGlobal.DebugLog(DebugLogType.Log_Social, "publishPendingLeaderboard " + in_identifier);			
+		// Taking the board out of pending is also the lookup.
 		Leaderboard leaderboardToPromote = 
-				s_pendingLeaderboards.get(in_identifier);
+				s_pendingLeaderboards.remove(in_identifier);
 
 		// An unknown or already-published name is only logged. Unity receives neither a success
 		// nor a failure message.
@@ -171,9 +194,8 @@
 		{
 			SLGlobal.DebugLog(DebugLogType.Log_Social, "Removed " + in_identifier + " from pending, added to current");		
 			// After this the name is only in current. SLSocialInterface.RefreshLeaderboard then
-			// refuses it until clearLeaderboard removes it.
-			s_pendingLeaderboards.remove(in_identifier);
-			// This replaces any current board with the same name.
+			// refuses it until clearLeaderboard removes it. This replaces any current board with
+			// the same name.
 			s_currentLeaderboards.put(in_identifier, leaderboardToPromote);
 			// fire off callback to Unity, that this board is now in the current list
 			SLSocialInterface.onRefreshComplete(leaderboardToPromote);
